When a screen lacks a view the test clicks, hosts something other than a list fragment, or has some other dialog open where a date picker is expected, the test helpers die with a bare NullPointerException or ClassCastException. Failures should instead say what was expected and what was found.

The helpers `click`, `list` and `pickDate` are shared across the tests, and each trusts the screen without checking. `click` calls `a.findViewById(id).performClick()`. If the layout has no such id, or the wrong activity was opened, the failure is a NullPointerException with no hint of which id or screen. `list` casts the fragment in `R.id.list_container` straight to `ListFragment`. A missing fragment gives an NPE on `getListView()`, and a different fragment gives a ClassCastException. `pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. Its own comment admits this only works if the caller clicked the date button right before. If the button opened nothing, or another dialog such as the photo chooser is still the latest, the helper fails just as opaquely.

In each of these spots I replace the blind dereference or cast with an explicit check. The check throws an AssertionError naming what was expected and what was found. For `click`, the message uses the resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple class name, so a failure reads like "no view submitBtn in HealthDiseaseAddActivity". I throw AssertionError directly rather than pulling in more JUnit asserts. That keeps the imports unchanged, and JUnit still reports it as a test failure rather than an error.

For `list`, I hold the fragment as a plain Object and check it with instanceof. A null fragment also fails the check, so the message prints "found null" instead of an NPE. This avoids importing the support Fragment type. The comment saying the cast fails for any other fragment becomes false, so I reword it. For `pickDate`, the same instanceof check covers both a null latest dialog and the wrong dialog type, and the message prints that dialog.

Every passing test behaves exactly as today: the same view is clicked, the same list is populated, and the same picker is driven. Only failure output changes. For example, a dialog with photo buttons still being the latest now fails with "expected a date picker as the latest dialog but found" followed by that dialog, instead of a ClassCastException.

@@ -82,16 +82,25 @@
      * or start an activity use performClick without waiting.
      */
     private static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + a.getResources().getResourceEntryName(id)
+                    + " in " + a.getClass().getSimpleName());
+        }
+        v.performClick();
         Hospital.await();
     }
 
     /** The list of the activity's list fragment, its rows laid out. */
     private static ListView list(FragmentActivity a) {
         // Only works on activities hosting a ListFragment in R.id.list_container; any other
-        // fragment there makes the cast fail.
-        ListFragment f = (ListFragment) a.getSupportFragmentManager().findFragmentById(R.id.list_container);
-        ListView list = f.getListView();
+        // fragment there, or none, fails with a message naming what was found.
+        Object f = a.getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (!(f instanceof ListFragment)) {
+            throw new AssertionError("expected a ListFragment in list_container of "
+                    + a.getClass().getSimpleName() + " but found " + f);
+        }
+        ListView list = ((ListFragment) f).getListView();
         // Robolectric does not lay out list rows by itself; populateItems creates the child views
         // so getChildAt and performItemClick find rows.
         shadowOf(list).populateItems();
@@ -106,7 +115,11 @@
         day.add(Calendar.DAY_OF_MONTH, daysFromToday);
         // Assumes the date picker is the latest dialog, so the caller must click its date button
         // right before.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("expected a date picker as the latest dialog but found " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // The dialog's button click is handled through the main looper, so idling it lets the date
